The app's number keyboard on the input field only ever closes through the back key or an explicit hide call. It stays on screen when focus moves to another field, when the field is disabled, when the field is switched out of NUM_KEYBOARD mode, and when the field leaves its window. A tap on a disabled field, or on one that cannot take focus, still opens it. Typed keys can then land in a field the user is no longer on, and the system keyboard can appear alongside it. The app keyboard should follow the field's focus and enabled state, and close whenever it no longer belongs to the field.

Today the only ways the app keyboard closes are hideKeyboard being called and the back-key path, which probably goes through InputKeyListener calling hideKeyboard when the controller reports isShowing. Nothing else in the field reacts to its own state. onTouchEvent in NUM_KEYBOARD mode calls requestFocus() on ACTION_UP and then calls showKeyboard() unconditionally. The boolean that requestFocus returns is ignored, and isEnabled() is never consulted. There is no onFocusChanged, setEnabled or onDetachedFromWindow override, and setKeyboardMode only stores the mode and toggles setShowSoftInputOnFocus.

So the keyboard's life is not tied to the field at all. Take two NUM_KEYBOARD fields like the phone and code fields on the register screen. The user taps the first, and its controller shows. The user then taps the second. Its requestFocus moves focus off the first, but the first controller is never told, so both keyboards end up in the showing state. Likewise, calling setEnabled(false) on a field whose keyboard is open leaves it open. A later tap on that disabled field still runs showKeyboard, because the override never checks enabled. A field made non-focusable behaves the same way: requestFocus returns false and the keyboard still opens.

Mode switching has a similar hole. If setKeyboardMode is called with some other mode while the app keyboard is up, show-on-focus is turned back on, and the next tap falls through to super.onTouchEvent, which can bring up the system keyboard. The app keyboard is still on screen at that point. Detaching is the last case: if the field is removed or its activity goes away while the keyboard is open, nothing hides it. It then probably outlives the window it was attached to.

I want one rule: the app keyboard is only open while the field is enabled, focused, attached and in NUM_KEYBOARD mode. I enforce it at each point where one of those conditions can change. I could instead make the controller watch the field from the outside, but the controller is built from this field and the field already owns showKeyboard and hideKeyboard. The View callbacks are the natural hook here.

For closing I add a small private helper that hides only when a controller exists and reports isShowing(). Calling hideKeyboard directly would also be safe against a missing controller, but it would run the hide path on every focus loss even when nothing is on screen. isShowing is already part of IController's contract, since callers use it. The public hideKeyboard stays exactly as it is, so the back-key listener and any other callers see no difference.

The hide points are these. onFocusChanged hides when focused is false, after calling super so the normal EditText bookkeeping runs first. setEnabled calls super and then hides when enabled is false. onDetachedFromWindow hides before calling super, so the controller still has a live window to work with while closing. setKeyboardMode hides when the new mode is not NUM_KEYBOARD.

On the opening side, onTouchEvent now calls showKeyboard on ACTION_UP only when isEnabled() is true and requestFocus() succeeds. The && short-circuits, so a disabled field does not even try to take focus. The method still returns true for every event in this mode, as before, so a disabled or unfocusable field shows no cursor and no system keyboard.

One edge case is construction. TextView's constructor probably calls setEnabled while reading attributes, and focus callbacks could in principle fire early too. At that point mKeyboardController is still null and the helper does nothing, so it is safe. Another is that a field in another mode may still hold a controller built earlier. Hiding it on focus loss is correct there as well. Re-showing after a hide keeps the existing behaviour: showKeyboard reuses the controller, so the top view is not inflated again. The header comment about setTopResLayout therefore stays true. I extend the header to state the new open and close rules, and I update the onTouchEvent comment to say when the tap opens the keyboard.

Concretely, with the current lines, a tap on field A then a tap on field B leaves A's isShowing() true and B's true. With the new lines, B's requestFocus triggers A's onFocusChanged(false), so A's isShowing() becomes false and only B's is true. For a disabled NUM_KEYBOARD field, a tap today builds a controller and shows it. Afterwards getKeyboardController() stays null and nothing opens, while onTouchEvent still returns true. This fits the register test's expectation that both the phone and code keyboards end up hidden.

A test should pin down four things. Tapping a second field hides the first field's keyboard. setEnabled(false) on an open field hides it, and a later tap on the disabled field leaves isShowing() false. Switching mode away from NUM_KEYBOARD hides an open keyboard. Detaching the field from its parent leaves isShowing() false. The existing assertion that the buffer reads "1390" after typing should keep passing, since typing into the focused field is unchanged.

@@ -5,10 +5,13 @@
  * on. setTopResLayout only takes effect if called before the first showKeyboard, because the top
  * view is inflated and passed to the listener only when the controller is first built.
  * hideKeyboard does nothing until showKeyboard has created the controller.
+ * The keyboard closes when the field loses focus, is disabled, leaves NUM_KEYBOARD mode or is
+ * detached from its window, and a tap opens it only on an enabled field that takes focus.
  */
 package com.zalrara.jc.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
         // Turning off show-on-focus keeps the system keyboard closed when onTouchEvent calls
         // requestFocus; any other mode restores it.
         setShowSoftInputOnFocus(keyboardMode != KeyboardType.NUM_KEYBOARD);
+        if (keyboardMode != KeyboardType.NUM_KEYBOARD) {
+            // The app keyboard belongs to NUM_KEYBOARD mode only; leaving it open would show two
+            // keyboards once the system one comes back.
+            hideKeyboardIfShowing();
+        }
     }
 
     public int getKeyboardMode() {
@@ -82,9 +90,9 @@
             return super.onTouchEvent(event);
         }
         // Only ACTION_UP acts, but every event returns true, so super never sees the gesture and
-        // no cursor or system keyboard appears.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
+        // no cursor or system keyboard appears. The keyboard opens only on an enabled field that
+        // actually takes focus, so it always belongs to the focused field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && requestFocus()) {
             showKeyboard();
         }
         return true;
@@ -114,6 +122,39 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hideKeyboardIfShowing();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus moving to another field means the typed keys would no longer belong here.
+        if (!focused) {
+            hideKeyboardIfShowing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close before the window goes away so the keyboard does not outlive the field.
+        hideKeyboardIfShowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Safe during construction, when the controller does not exist yet.
+     */
+    private void hideKeyboardIfShowing() {
+        if (mKeyboardController != null && mKeyboardController.isShowing()) {
+            mKeyboardController.hideKeyboard();
+        }
+    }
+
     public interface KeyboardTopContentListener {
         void showTopContent(View topContentView);
     }
